The channel category view model stores a selected category id, the loaded channels, the tab list with its ids and a `nextSince` cursor, but it has no behaviour for any of them. Loading a further page means every caller has to merge lists and set the cursor by hand. Switching category through the setter keeps the previous category's items and cursor. Nothing ties a tab to its id. The model should own this:
- append a page and keep its cursor,
- say whether more pages remain,
- switch category cleanly,
- find the selected tab,
- accept tab lists only when categories and ids line up.

Today the model is a plain holder. There are five fields, a constructor that takes all five, and the mask constructor that fills in defaults. It has getters, setters, the two positional `component` readers, and `equals`, `hashCode` and `toString`. Nothing in it knows that `data` grows page by page, that `nextSince` is the cursor for the next page, or that `categoryIds` names the entries of `categories`. The header comment describes exactly that set of fields, and each of them only makes sense alongside the others.

The first gap is paging. To load a further page, a caller has to read `getData`, build a new list with the old items and the new ones, call `setData`, and then call `setNextSince`. If someone forgets one step, or adds to the list returned by `getData` directly, they get either lost items or a mutated list that someone else may still hold.

The second gap is switching category. `setSelectedCategoryId` only assigns the id. The old `data` and `nextSince` survive. The next page request would then use the previous category's cursor, and its items would be appended under the new tab.

The third gap is finding the selected tab. The only link between an id and a `PlusDisplayCategoryModel` is that both lists hold them at the same position. That pairing is implied by the header's "the category list for the tabs, their ids", but it is written down nowhere and checked nowhere.

For paging I want one method that takes the next page and its cursor. It builds a fresh `ArrayList` holding the loaded items followed by the page, then stores both the list and the cursor in one step. I build a new list rather than calling `addAll` on the existing one for two reasons. The existing list may be immutable, for example a list handed in from parsing. And a list passed to `setData` or returned by `getData` earlier should not change under its holder. A null page adds nothing but still records the cursor, so a final empty response can close the paging.

Here is an example. A model holds items [a, b] with `nextSince` "s1". Appending the page [c] with cursor "s2" gives [a, b, c] and "s2". Appending [d] with a null cursor then gives [a, b, c, d] and a null `nextSince`. Under the present code the same result needs four manual calls for each page.

Whether more pages remain follows from the cursor. A null or empty `nextSince` means the last page is loaded. I test emptiness with `isEmpty()` and not by comparing with a literal. In the example, the check is true after "s2" and false after the null cursor.

For switching category, I considered changing `setSelectedCategoryId` itself to clear the page state. I reject that. It is a setter that other code probably uses in `apply` blocks while building a model, where `data` may be set just before or after the id. Clearing there would silently drop data depending on call order.

So I add a separate selection method. It compares the new id with the current one and returns false without touching anything when they are equal, so re-tapping the active tab keeps the loaded list. Otherwise it stores the id, nulls `data` and `nextSince`, and returns true, which tells the caller to request a first page. Selecting 5 while 3 is selected with [a, b] and "s1" leaves id 5, null data and a null cursor. Today the setter would leave id 5 with [a, b] and "s1".

For the selected tab I add two methods and a public constant. The first is the position of the selected id in `categoryIds`. It returns the constant -1 when the list is null or does not hold the id; -1 is what `indexOf` already returns for a missing element, so the constant and `indexOf` agree. `indexOf` receives the int boxed as an `Integer`, which compares by value. The second method returns the `PlusDisplayCategoryModel` at that position. It gives null when there is no position or when `categories` is null or too short.

To keep the two lists paired I add a method that replaces both together. It throws `IllegalArgumentException` when their sizes differ, and counts a null list as size zero. I leave `setCategories` and `setCategoryIds` as they are, because existing code may still set them one at a time.

After the replacement, if the new ids are non-empty and no longer contain the selected id, the first id is selected through the same selection method. Stale items are then cleared in the same way as on a tab switch. With no ids, the selection stays put, since there is nothing better to pick. Tab ids arrive as `Integer`, and a null first element falls back to 0, which matches the default id from the no-argument constructor.

I also add a count of loaded channels that treats null data as zero. The selection and paging code and any list footer can use it without a null check at each call site.

Nothing existing changes. `component1` and `component2` return the same fields as before, so `ChannelCategoryAdapter.setData` reads the same values, and the presenter's `apply` block on the no-argument constructor still compiles against unchanged setters. `equals`, `hashCode` and `toString` are untouched, so the `hashCode` comment's example of id 3 with all else null still yields 2770563. The new constant is static, so it is not part of equality. I add only `java.util.ArrayList` as an import. The new method names are specific enough that they probably do not meet anything declared by `ContentList`; that still has to be checked when compiling.

The header comment needs updating. It says the setters change fields in place. The new paging and selection methods do too, so a model used as a hash key still must not be changed while in a map, and the comment should say that. It should also state the pairing of `categories` and `categoryIds` and the paging contract.

Tests should pin down several cases:
- Appending to null data gives exactly the page.
- Appending leaves the previously returned list unmodified.
- A null page with a cursor keeps the items and stores the cursor.
- Whether more pages remain is false for null and for empty cursors.
- Selecting the current id returns false and keeps the data; selecting a new one clears both fields.
- The index is -1 for null ids and for an absent id.
- The selected tab is null when `categories` is shorter than the index.
- Mismatched tab lists throw, and a vanished selection moves to the first id.

@@ -3,14 +3,19 @@
  * the category list for the tabs, their ids and a nextSince string. It is a mutable value type,
  * and equals and hashCode compare all five fields, with nulls included.
  * ChannelCategoryAdapter.setData reads it positionally through component1 and component2. The
- * no-argument constructor leaves the id at 0 and every other field null. Setters change fields in
- * place, so a model used as a hash key must not be changed while it is in the map.
+ * no-argument constructor leaves the id at 0 and every other field null. categories and
+ * categoryIds are parallel: the id at a position belongs to the tab at the same position. Paging
+ * appends each further page after the items already loaded and keeps the cursor in nextSince;
+ * choosing another category starts again from its first page. Setters and these paging and
+ * selection methods change fields in place, so a model used as a hash key must not be changed
+ * while it is in the map.
  */
 package com.kakao.story.ui.activity.friend.recommend.channel;
 
 import com.kakao.story.data.model.ChannelItem;
 import com.kakao.story.data.model.PlusDisplayCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +30,9 @@
     private List<Integer> categoryIds;
     private String nextSince;
 
+    /** Returned by getSelectedCategoryIndex when the selected id is not among categoryIds. */
+    public static final int NO_CATEGORY_INDEX = -1;
+
     public ChannelCategoriesViewModel(int selectedCategoryId, List<ChannelItem> data, List<PlusDisplayCategoryModel> categories, List<Integer> categoryIds, String nextSince) {
         this.selectedCategoryId = selectedCategoryId;
         this.data = data;
@@ -54,6 +62,31 @@
     }
 
     /**
+     * Position of the selected id in categoryIds, which is also the position of its tab in
+     * categories. Returns NO_CATEGORY_INDEX when categoryIds is null or does not hold the id.
+     */
+    public final int getSelectedCategoryIndex() {
+        List<Integer> categoryIds = this.categoryIds;
+        if (categoryIds == null) {
+            return NO_CATEGORY_INDEX;
+        }
+        return categoryIds.indexOf(this.selectedCategoryId);
+    }
+
+    /**
+     * The tab model of the selected category, or null when the id has no position or categories
+     * is too short to hold it.
+     */
+    public final PlusDisplayCategoryModel getSelectedCategory() {
+        int index = getSelectedCategoryIndex();
+        List<PlusDisplayCategoryModel> categories = this.categories;
+        if (index < 0 || categories == null || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    /**
      * Same list as getData, read by ChannelCategoryAdapter.setData.
      */
     public final List<ChannelItem> component2() {
@@ -68,6 +101,12 @@
         return this.data;
     }
 
+    /** Number of channel items loaded so far over all pages; 0 when data is null. */
+    public final int getChannelCount() {
+        List<ChannelItem> data = this.data;
+        return data != null ? data.size() : 0;
+    }
+
     public final List<Integer> getCategoryIds() {
         return this.categoryIds;
     }
@@ -76,20 +115,82 @@
         return this.nextSince;
     }
 
+    /**
+     * True when a cursor for a further page is stored. A null or empty nextSince means the last
+     * page of the selected category is loaded.
+     */
+    public final boolean hasMorePages() {
+        String nextSince = this.nextSince;
+        return nextSince != null && !nextSince.isEmpty();
+    }
+
     public final void setSelectedCategoryId(int selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
     }
 
+    /**
+     * Switches to another category and starts it from its first page: data and nextSince are
+     * cleared so the items and cursor of the previous category are not mixed into the new one.
+     * Selecting the id that is already selected keeps everything and returns false.
+     */
+    public final boolean selectCategory(int categoryId) {
+        if (this.selectedCategoryId == categoryId) {
+            return false;
+        }
+        this.selectedCategoryId = categoryId;
+        this.data = null;
+        this.nextSince = null;
+        return true;
+    }
+
     public final void setData(List<ChannelItem> data) {
         this.data = data;
     }
 
+    /**
+     * Adds the items of the next page after the ones already loaded and stores the cursor for the
+     * page after it. The result is a new list, so a list handed to setData or returned by getData
+     * earlier is not modified. A null page adds no items but still stores the cursor.
+     */
+    public final void appendPage(List<ChannelItem> page, String nextSince) {
+        List<ChannelItem> data = this.data;
+        List<ChannelItem> merged = new ArrayList<>((data != null ? data.size() : 0) + (page != null ? page.size() : 0));
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.data = merged;
+        this.nextSince = nextSince;
+    }
+
     public final void setCategories(List<PlusDisplayCategoryModel> categories) {
         this.categories = categories;
     }
 
     public final void setCategoryIds(List<Integer> categoryIds) {
     this.categoryIds = categoryIds;}
+
+    /**
+     * Replaces the tab list and its ids together. The two lists must be of the same size, since a
+     * position in one stands for the same category in the other. If the selected id is no longer
+     * among the new ids, the first id becomes selected and data and nextSince are cleared; with
+     * no ids at all the selection is left as it is.
+     */
+    public final void setCategoryTabs(List<PlusDisplayCategoryModel> categories, List<Integer> categoryIds) {
+        int categoryCount = categories != null ? categories.size() : 0;
+        int idCount = categoryIds != null ? categoryIds.size() : 0;
+        if (categoryCount != idCount) {
+            throw new IllegalArgumentException("categories and categoryIds differ in size: " + categoryCount + " != " + idCount);
+        }
+        this.categories = categories;
+        this.categoryIds = categoryIds;
+        if (idCount > 0 && !categoryIds.contains(this.selectedCategoryId)) {
+            Integer firstId = categoryIds.get(0);
+            selectCategory(firstId != null ? firstId : 0);
+        }
+    }
 
     public final void setNextSince(String nextSince) {
     this.nextSince = nextSince;}
